Looking up compatible configurations by toolchain and platform can miss configurations on the same platform. When no subproject configuration uses exactly the requested toolchain, the fallback is supposed to offer the configurations whose toolchain targets the same platform. Today two platforms count as the same only when they are the very same object. A toolchain that reports an equal but separately created platform is therefore ignored, the lookup can come back empty, and choosing the best match returns nothing. Platforms should be compared by value so this fallback works as documented.

In the `COMPARE_BY_TOOLCHAIN_AND_PLATFORM` mode, `findCompatibleConfigs` makes two passes over `this.configs`. The first pass keeps every configuration whose toolchain `equals` the requested one and whose IngeDev 5 format matches. Only when that pass finds nothing does the second pass run. It is meant to collect every configuration whose toolchain targets the same platform. The second pass compares `config.getToolchain().getPlatform()` with `itemConfig.getToolchain().getPlatform()` using `==`, and a comment states that platforms are compared by identity with `==`, not with `equals`.

That is the weak spot. Each toolchain hands out its own platform value. Nothing in this class makes two toolchains share one platform instance, and the configurations themselves come in from outside through `setConfigs`. The callers build the array either from a subproject descriptor or from an imported list. So the platform objects of two different toolchains may well be distinct objects describing the same platform. With `==` such a pair never matches, and the fallback that exists for exactly the case of differing toolchains is defeated.

The toolchain comparison a few lines above already uses `equals`. Comparing platforms the same way brings the two passes into line. I use `java.util.Objects.equals` instead of calling `equals` on the first platform. `Objects.equals` treats two nulls as equal and one null as unequal, which is exactly what `==` does for nulls today. I do not want this fix to bring in a new failure on a toolchain that reports no platform. The comparison goes into a small private static helper next to the other lookup code. The condition then reads as intent, and the null semantics are documented in one place.

I also thought about leaving `==` and interning platforms somewhere. That would mean changing code outside this class and trusting every producer of toolchains to cooperate. Comparing by value here is local and safe. If the platform type does not override `equals`, `Objects.equals` falls back to identity, and behaviour stays the same as it is now. If it is an enum, identity and equality coincide and nothing changes either. So the new comparison accepts every pair the old one accepted, and possibly more. No configuration that matches today stops matching.

A worked case shows the difference. Suppose the requested configuration uses toolchain A and its platform object is P1. The subproject offers one configuration with toolchain B, its platform object is P2, and P2 equals P1 but is a different instance. Both configurations have the same format. Today the first pass finds no toolchain match, and the second pass tests P1 == P2, which is false. The result is an empty array, and `findBestCompatibleConfig` returns null. With the change, the second pass tests `Objects.equals(P1, P2)`, which is true. The array holds the B configuration, and because its format matches, `findBestCompatibleConfig` returns it through its first-entry fallback.

A second case should stay exactly as it is. If some configuration does share toolchain A, `compatibleConfigFound` becomes true and the platform pass never runs, so the helper is never consulted. The other two compare modes do not touch platforms at all. The format check stays on every path, and the order of results still follows `this.configs`, which `findBestCompatibleConfig` relies on.

Apart from the helper and its import, the only other thing to update is the inline comment above the platform condition. It currently says platforms are compared by identity, which would become false. The comment above the platform pass, which says it can return configurations of any toolchain on the same platform, stays accurate and actually becomes true in more cases.

A test should cover three situations. The first is the positive case: two distinct but equal platform objects on different toolchains must yield that configuration. The second is the negative case: unequal platforms still yield an empty array and a null best match. The third is the precedence case: an exact toolchain match still hides platform-only matches. A further check should confirm that a format mismatch excludes a configuration even when the platforms are equal.

@@ -5,6 +5,7 @@
 import com.alnolix.ingedev.generic.core.IBuildConfiguration;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 
@@ -130,8 +131,8 @@
 			if(!compatibleConfigFound) {
 				// add all other compatible toolchains (might not work at compilation)
 				for(IBuildConfiguration itemConfig:this.configs) {
-					// Platforms are compared by identity with ==, not with equals.
-					if((config.getToolchain().getPlatform() == itemConfig.getToolchain().getPlatform()) && (config.isIngedev5Format() == itemConfig.isIngedev5Format())) {
+					// Platforms are compared by value, so distinct but equal platform objects match.
+					if(isSamePlatform(config, itemConfig) && (config.isIngedev5Format() == itemConfig.isIngedev5Format())) {
 						compatibleConfigs.add(itemConfig);
 					}
 				}
@@ -143,4 +144,16 @@
 		return compatibleConfigs.toArray(new IBuildConfiguration[compatibleConfigs.size()]);
 	}
 
+	/**
+	 * Tell whether the toolchains of two configurations target the same platform.
+	 * Platforms are compared by value; two missing platforms are considered the same,
+	 * a single missing platform is not.
+	 * @param first the first configuration
+	 * @param second the second configuration
+	 * @return true if both toolchains report equal platforms
+	 */
+	private static boolean isSamePlatform(IBuildConfiguration first, IBuildConfiguration second) {
+		return Objects.equals(first.getToolchain().getPlatform(), second.getToolchain().getPlatform());
+	}
+
 }
